Several of these view binding adapters drop the value a layout asks for and say nothing. Margins and gravity are lost when the view's layout params are of the wrong kind or absent, touch feedback is lost when the theme does not define it, and background alpha, animated or not, is lost when there is no background. The screen just looks wrong, with no hint why. Each such case should leave a warning in logcat that identifies the attribute, the requested value, the view and the reason. What the adapters do to views must stay the same.

The adapters that concern me share one habit: when they cannot apply a value, they simply do nothing. `setLayoutMarginsFloat` casts `layoutParams` to `ViewGroup.MarginLayoutParams` and returns if the cast gives null. `setLayoutGravity` returns from the `else` branch of its `when`. `setBackgroundAlpha` uses safe calls that end quietly on a null `background`, and `setBackgroundAnimatedAlpha` returns in the same situation. `setClickToOutlineOption` has no branch at all for a theme attribute that does not resolve.

Doing nothing is a reasonable fallback, because a cosmetic attribute should not crash a screen. The trouble is that the author of the layout gets no signal. These functions are called through `@BindingAdapter`, so the call site is generated code and the mistake sits in XML or in a theme. Finding it today means setting a breakpoint in the adapter and working out which of many views is the current one. A warning that answers that question is what is missing.

I considered throwing an exception instead, since it would be impossible to overlook. However, it would turn layouts that render acceptably today into crashes, and the existing early returns show that tolerance is intended. I also considered debug level, but each of these cases means that a requested value is lost, which fits a warning better. So I use `Log.w` and leave every fallback as it is.

The text of the warning should be uniform, so I put it in one private extension, `warnIgnored`, which takes the binding with its value and a reason. Every message then reads as the attribute and value, the word "ignored", the view, and the cause. All of them share the tag `ViewBindingAdapters`, so one logcat filter collects them. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

The view has to be recognisable, and its class alone rarely is enough. `describeForLog` therefore adds the resource entry name of the id. Two cases need care here. A view without an id has `View.NO_ID`, and I print "no id" for it. An id made by `View.generateViewId` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch exactly that exception and print the id in hexadecimal. A diagnostic must not become a new source of crashes. `View.toString()` would be shorter to write, but it also prints flags and bounds that bury the useful part.

For margins and gravity the useful fact is the actual type of the layout params, so `layoutParamsReason` reports it. I use the full class name, because `simpleName` would give "LayoutParams" for nearly every parent and distinguish nothing. Null params are a separate cause, typically a root view that is inflated without a parent, and they get their own wording. The wording for the other case is "unsupported layout params", not a claim that the type has no gravity. Some other parents do define a gravity field in their params, and the `when` simply does not handle them.

Margins need one more decision. The adapter is declared with `requireAll = false` and takes four nullable floats, so a call can arrive with every side null. Nothing is requested then, and a warning would be noise. I therefore collect only the non-null sides with `listOfNotNull`, and I log only if that list is not empty. Each entry carries the full attribute name, so it can be searched for directly in the layout.

Take a `TextView` with the id `title` whose params are a plain `ViewGroup.LayoutParams`, bound with a start of 12.7f and a top of 4f. At present the cast yields null, the function returns, and nothing is written anywhere. With the new lines the function still returns without touching the params, but logcat shows "layout_marginStartFloat=12.7, layout_marginTopFloat=4.0 ignored on TextView(title): unsupported layout params android.view.ViewGroup$LayoutParams". If the params do have margins, 12.7f still becomes 12 pixels and no warning appears.

The gravity adapter behaves alike. For an `ImageView` without an id and without layout params, a gravity of 17, which is `Gravity.CENTER`, reaches the `else` branch. Today that branch only returns. Afterwards it first logs "layout_gravity=17 ignored on ImageView(no id): the view has no layout params", and then it returns just as before, so `requestLayout` is still not called. The branches for `FrameLayout` and `LinearLayout` params are unaffected.

The background case also exposes a question of order. If a layout binds both an image and an alpha, and the alpha happens to be applied first, there is no drawable yet and the alpha is lost for good, because nothing stores it. I record this in a comment beside the check in `setBackgroundAlpha`, since it is probably the least obvious cause. In both alpha adapters I keep the `background?.mutate()` call and only replace the silent exit with an explicit null check, so a present drawable is still mutated before its alpha changes.

One cost remains. Bindings run again whenever their data changes, so a misconfigured row in a scrolling list can repeat its warning many times. I accept that, because suppressing duplicates would need shared state across views, and the repetition stops once the layout is corrected. The strings are built only on the failing paths, apart from the existing work, so correctly configured views pay nothing beyond a null check. For touch feedback, `enabled` set to false remains a normal request and is not logged.

Tests should pin down both the message and the unchanged effect. With a shadowed log, I would check that a margin on plain `ViewGroup.LayoutParams` gives exactly one warning with the attribute and value, and that four null sides give none. A gravity on null params, and an alpha on a view without a background, should each warn without throwing. A view with a generated id should produce the hexadecimal form. Finally, the successful path of each adapter should log nothing and still set its property.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,38 @@
 import androidx.databinding.BindingAdapter
 import ru.velbetor.android.uikit.databinding.model.PaddingDecorator
 
+private const val TAG = "ViewBindingAdapters"
+
+/**
+ * Warns that a requested value had no effect on this view. The binding is the attribute with its
+ * value, e.g. "layout_gravity=17".
+ */
+private fun View.warnIgnored(binding: String, reason: String) {
+    Log.w(TAG, "$binding ignored on ${describeForLog()}: $reason")
+}
+
+/** The view's class and id name, e.g. "TextView(title)". */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/** Why the current layout params cannot take a value: their type, or that there are none. */
+private fun View.layoutParamsReason(): String {
+    // The full class name tells the parents apart; the simple name is mostly just "LayoutParams".
+    val params = layoutParams ?: return "the view has no layout params"
+    return "unsupported layout params ${params.javaClass.name}"
+}
+
 @BindingAdapter("customPaddings")
 fun View.setCustomPaddings(padding: PaddingDecorator?) {
     // A null decorator leaves the current padding unchanged.
@@ -52,9 +86,22 @@
     requireAll = false
 )
 fun View.setLayoutMarginsFloat(start: Float?, end: Float?, top: Float?, bottom: Float?) {
-    // Views whose layout params have no margins are skipped. Floats are truncated, e.g. 12.7f
-    // becomes 12 pixels.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Views whose layout params have no margins are skipped with a warning that lists the
+    // requested sides. If all four are null, nothing was requested and nothing is logged.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        val requested = listOfNotNull(
+            start?.let { "layout_marginStartFloat=$it" },
+            end?.let { "layout_marginEndFloat=$it" },
+            top?.let { "layout_marginTopFloat=$it" },
+            bottom?.let { "layout_marginBottomFloat=$it" }
+        )
+        if (requested.isNotEmpty()) {
+            warnIgnored(requested.joinToString(), layoutParamsReason())
+        }
+        return
+    }
+    // Floats are truncated, e.g. 12.7f becomes 12 pixels.
     start?.let { params.marginStart = it.toInt() }
     end?.let { params.marginEnd = it.toInt() }
     top?.let { params.topMargin = it.toInt() }
@@ -77,6 +124,8 @@
     // foreground stays as it was.
     if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
         foreground = androidx.core.content.ContextCompat.getDrawable(context, value.resourceId)
+    } else {
+        warnIgnored("clickToOutlineOption=true", "the theme lacks selectableItemBackground")
     }
 }
 
@@ -119,7 +168,13 @@
 fun View.setBackgroundAlpha(alpha: Int) {
     // mutate gives this view its own drawable state, so other views sharing the drawable keep
     // their alpha.
-    background?.mutate()?.alpha = alpha
+    val drawable = background?.mutate()
+    if (drawable == null) {
+        // The alpha is not stored, so a background that is set later does not pick it up.
+        warnIgnored("backgroundAlpha=$alpha", "the view has no background")
+        return
+    }
+    drawable.alpha = alpha
 }
 
 /**
@@ -127,7 +182,11 @@
  */
 @BindingAdapter("backgroundAnimatedAlpha")
 fun View.setBackgroundAnimatedAlpha(alpha: Int) {
-    val drawable = background?.mutate() ?: return
+    val drawable = background?.mutate()
+    if (drawable == null) {
+        warnIgnored("backgroundAnimatedAlpha=$alpha", "the view has no background")
+        return
+    }
     // Animates from the drawable's current alpha to the target, e.g. 255 to 64, writing each step
     // into the mutated drawable; with no background nothing runs.
     ValueAnimator.ofInt(drawable.alpha, alpha).apply {
@@ -153,7 +212,10 @@
     when (val params = layoutParams) {
         is FrameLayout.LayoutParams -> params.gravity = gravity
         is LinearLayout.LayoutParams -> params.gravity = gravity
-        else -> return
+        else -> {
+            warnIgnored("layout_gravity=$gravity", layoutParamsReason())
+            return
+        }
     }
     requestLayout()
 }
